When a live channel cannot be recovered, the player screen gives up silently. After the three automatic reconnections fail, the spinner disappears and the viewer is left with a black screen and only a back button. There is no message and no way to try again short of leaving and reopening the channel. Leaving the app has a similar problem. Playback is stopped, but coming back leaves the player idle on a black screen. A reconnection that was already waiting can also restart the stream in the background. Viewers should see why playback failed, be able to retry from the screen, and get the channel reloaded when they return.

Today recovery is entirely automatic. agendarReconexao schedules a reload of urlCanal two seconds after a playback error, an ENDED state, or a buffering stall that the 12-second watchdog catches. It counts these in tentativas and refuses once tentativas reaches MAX_TENTATIVAS. That refusal shares one guard with unrelated cases: player gone, activity finishing or destroyed, or a reconnection already pending. Every one of those paths does the same thing, which is hide the progress bar and return. For the exhausted budget this is the end of the road. Nothing else happens until a READY arrives, and after the player has errored out, nothing will bring one.

Take a concrete case. A stream errors, attempts 1, 2 and 3 each fail with another error, and the fourth onPlayerError call reaches agendarReconexao with tentativas equal to 3. The guard `tentativas >= MAX_TENTATIVAS` is true, the spinner goes GONE, and the viewer sees a black container with the back button in the corner. The error is logged, but the viewer learns nothing, and the only way forward is to press back and pick the channel again.

I want that one case split out of the shared guard. The player-gone, finishing and already-pending conditions keep their current behaviour exactly: hide the spinner and return. The exhausted budget gets its own branch after them. That branch drops any pending stall check and shows a failure panel over the player. The panel has a short message and a button to try again. Ordering matters. Exhaustion is checked only when no reconnection is pending. With tentativas at 3 and the third attempt still waiting, a further error hides the spinner as it does now, and the panel appears only when that third attempt itself fails. That is the honest moment to give up.

To make the message useful, onPlayerError keeps the code name of the PlaybackException, via getErrorCodeName, before calling agendarReconexao. The panel then adds that name in parentheses under the fixed text. Exhaustion can also come from the watchdog or from ENDED, where there may be no error at all since the last READY. So the stored name is cleared on READY, and the message falls back to the plain text when it is null.

The retry path needs to share the loading code. The same three calls (setMediaItem with the parsed URI, prepare, play) appear in the reconnection runnable and in the initial load. A third copy for the retry would be one too many. I am pulling them into a small private method that all three callers use. The runnable still calls player.stop() first, as it does now, and the initial load does not. So neither existing path changes what it actually does to the player.

The retry itself starts over cleanly. It returns early if the player is null or the activity is finishing or destroyed, matching the checks the reconnection runnable makes. It cancels both the watchdog and any pending reconnection, hides the panel, resets tentativas to 0, clears the stored error name, shows the spinner, stops the player and loads the channel immediately rather than after two seconds. A person pressing a button expects something to happen now. From there the normal listener flow takes over: BUFFERING starts the watchdog again, READY resets everything, and further failures spend the new budget of three.

I considered simply resetting tentativas and calling agendarReconexao from the button. That would add an unexplained two-second wait. It would also do nothing if a reconnection were somehow still pending, because of the `reconectar != null` check. Calling the shared loader directly avoids both.

The watchdog route needs one more thought. If the third reconnection is still buffering at the 12-second mark, the watchdog calls agendarReconexao, and the new branch shows the panel while the player keeps trying on its own. I am not stopping the player there, because that would change the stall behaviour beyond what is asked. Instead, the READY branch of the listener now also hides the panel. If the stream recovers on its own, the panel disappears together with the spinner, and tentativas goes back to 0 as before.

The panel is built in code, like the rest of this screen: a vertical LinearLayout with a rounded translucent background, a white centred TextView and a Button labelled in Portuguese to match the other strings. Padding and margins are raw pixels, as the back button's already are. It starts GONE. It goes into the FrameLayout after the progress bar and before the back button, so it sits above the video and the spinner while the back button stays on top and reachable. When the panel appears, focus moves to the retry button so a remote or D-pad can press it without hunting. This needs three new widget imports: Button, LinearLayout and TextView. The panel is created before the empty-URL check, so the no-URL path still finishes with player null. The panel helpers tolerate a null panel anyway.

The second gap is leaving the app. onUserLeaveHint pauses and stops the player, and its comment notes that IDLE is unhandled by the listener. Nothing reloads the stream on return, so the viewer comes back to a black screen. Worse, onUserLeaveHint does not touch the handler. Suppose the user presses home one second into a two-second reconnection wait. The runnable still fires, finds the player non-null and the activity neither finishing nor destroyed, and calls stop, setMediaItem, prepare and play, so the channel plays in the background. A watchdog pending at that moment is harmless, since the player is no longer buffering after stop, but it belongs to a session that no longer exists.

So onUserLeaveHint now cancels both the watchdog and any pending reconnection before stopping. It also records that playback was stopped by leaving, but only when a player exists. An onStart override checks that flag, clears it and runs the same retry as the button. That gives a fresh budget, hides any stale panel and reloads immediately. I chose onStart over onResume because returning from the home screen always passes through onStart, while onResume also runs after transient interruptions that never called onUserLeaveHint. The flag already makes either safe, but onStart is the closer match. On first creation the flag is false, so onStart does nothing. A Robolectric setup() on this activity therefore behaves as it does now, and starting it with a "url" extra still begins playback through the initial load.

Comments need to follow the behaviour. The class header gains a sentence about the failure panel, manual retry and reload on return. The agendarReconexao comment no longer claims that exhaustion only hides the spinner, and the fourth-error example moves to the new branch. The onUserLeaveHint comment now explains the cancellation and says onStart reloads the player. onDestroy needs nothing new: it already removes all handler callbacks and releases the player, and the panel holds no player reference.

A test should pin down several things. First, four consecutive onPlayerError calls with no READY leave the panel visible and the spinner gone. Second, pressing the retry button hides the panel and leaves tentativas at 0 before the next failure. Third, a READY after the panel has appeared hides it. Fourth, calling onUserLeaveHint during a pending reconnection and then advancing the main looper by two seconds does not prepare the player again. Fifth, moving the activity through stop and start after a leave hint reloads the channel, while a plain first start does not load it twice.

@@ -5,7 +5,9 @@
  * error, agendarReconexao reloads the same URL after 2 seconds. Reconnections are counted in
  * tentativas, capped at three, and the count resets once the stream reaches READY. Both delayed
  * tasks run on the main-thread handler and are tracked in verificarBuffer and reconectar so they
- * can be cancelled before onDestroy releases the player.
+ * can be cancelled before onDestroy releases the player. Once the three attempts are spent, a
+ * failure panel with the last error and a retry button covers the player. Retrying, or coming
+ * back after leaving the app, reloads the stream at once with a fresh budget.
  */
 package com.dorvetia.player;
 
@@ -18,10 +20,13 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.media3.common.MediaItem;
@@ -41,6 +46,20 @@
     private ProgressBar progressBar;
     private ImageButton btnVoltar;
     /**
+     * Panel shown over the player once every reconnection failed. GONE the rest of the time.
+     */
+    private LinearLayout painelErro;
+    private TextView textoErro;
+    private Button btnTentarNovamente;
+    /**
+     * Code name of the last playback error since the last READY, shown in the failure panel.
+     */
+    private String ultimoErro;
+    /**
+     * True once onUserLeaveHint stopped playback, so onStart knows to reload the stream.
+     */
+    private boolean paradoAoSair = false;
+    /**
      * Main-looper handler, so every posted runnable runs on the UI thread, where the player and
      * the views are touched.
      */
@@ -80,12 +99,17 @@
     }
 
     private void agendarReconexao() {
-        // Refuses to schedule when the player is gone, the activity is closing, an attempt is
-        // already pending, or three attempts were used. In that case it only hides the spinner.
-        // Example: a fourth error after attempts 1 to 3 with no READY in between reaches this
-        // return.
-        if (player == null || isFinishing() || isDestroyed() || reconectar != null || tentativas >= MAX_TENTATIVAS) {
+        // Refuses to schedule when the player is gone, the activity is closing or an attempt is
+        // already pending. In that case it only hides the spinner.
+        if (player == null || isFinishing() || isDestroyed() || reconectar != null) {
             if (progressBar != null) progressBar.setVisibility(View.GONE);
+            return;
+        }
+        // Three attempts were used with no READY in between. Example: a fourth error after
+        // attempts 1 to 3 reaches this return, and the viewer is offered a manual retry.
+        if (tentativas >= MAX_TENTATIVAS) {
+            cancelarBuffer();
+            mostrarFalha();
             return;
         }
         // A reconnection is now under way, so a pending stall check is dropped.
@@ -100,11 +124,53 @@
             // stop() resets the player out of its error or ended state before the same URI is
             // loaded and prepared again.
             player.stop();
-            player.setMediaItem(MediaItem.fromUri(Uri.parse(urlCanal)));
-            player.prepare();
-            player.play();
+            carregarCanal();
         };
         handler.postDelayed(reconectar, 2000);
+    }
+
+    /**
+     * Loads urlCanal into the player and starts it. Shared by the first load, the automatic
+     * reconnections and the manual retry.
+     */
+    private void carregarCanal() {
+        player.setMediaItem(MediaItem.fromUri(Uri.parse(urlCanal)));
+        player.prepare();
+        player.play();
+    }
+
+    /**
+     * Hides the spinner and shows the failure panel, with the code name of the last playback
+     * error when there was one. Focus moves to the retry button so a remote can press it at once.
+     */
+    private void mostrarFalha() {
+        if (progressBar != null) progressBar.setVisibility(View.GONE);
+        if (painelErro == null) return;
+        String mensagem = "Nao foi possivel reproduzir o canal.";
+        if (ultimoErro != null) mensagem += "\n(" + ultimoErro + ")";
+        textoErro.setText(mensagem);
+        painelErro.setVisibility(View.VISIBLE);
+        btnTentarNovamente.requestFocus();
+    }
+
+    private void esconderFalha() {
+        if (painelErro != null) painelErro.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts over with a fresh budget of three reconnections. It drops any pending watchdog or
+     * reconnection, hides the panel and reloads the same URL at once instead of after 2 seconds.
+     */
+    private void tentarNovamente() {
+        if (player == null || isFinishing() || isDestroyed()) return;
+        cancelarBuffer();
+        cancelarReconexao();
+        esconderFalha();
+        tentativas = 0;
+        ultimoErro = null;
+        if (progressBar != null) progressBar.setVisibility(View.VISIBLE);
+        player.stop();
+        carregarCanal();
     }
 
     /**
@@ -163,12 +229,47 @@
         btnParams.setMargins(32, 32, 0, 0);
         btnVoltar.setOnClickListener(v -> finish());
 
+        // Painel de falha com botao para tentar de novo
+        textoErro = new TextView(this);
+        textoErro.setTextColor(Color.WHITE);
+        textoErro.setTextSize(18f);
+        textoErro.setGravity(Gravity.CENTER);
+
+        btnTentarNovamente = new Button(this);
+        btnTentarNovamente.setText("Tentar novamente");
+        btnTentarNovamente.setOnClickListener(v -> tentarNovamente());
+
+        painelErro = new LinearLayout(this);
+        painelErro.setOrientation(LinearLayout.VERTICAL);
+        painelErro.setGravity(Gravity.CENTER_HORIZONTAL);
+        GradientDrawable painelBg = new GradientDrawable();
+        painelBg.setColor(Color.parseColor("#CC000000"));
+        painelBg.setCornerRadius(24f);
+        painelErro.setBackground(painelBg);
+        painelErro.setPadding(48, 48, 48, 48);
+        painelErro.addView(textoErro, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams btnTentarParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        btnTentarParams.topMargin = 32;
+        painelErro.addView(btnTentarNovamente, btnTentarParams);
+        painelErro.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams painelParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        painelParams.gravity = Gravity.CENTER;
+
         FrameLayout container = new FrameLayout(this);
         container.setBackgroundColor(Color.BLACK);
         container.addView(playerView, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
         container.addView(progressBar, pbParams);
+        // Above the video and the spinner, below the back button so it stays reachable.
+        container.addView(painelErro, painelParams);
         container.addView(btnVoltar, btnParams);
         setContentView(container);
 
@@ -207,6 +308,9 @@
                     cancelarReconexao();
                     // A successful start gives a fresh budget of three reconnections.
                     tentativas = 0;
+                    // The stream may also recover by itself after the panel was shown.
+                    ultimoErro = null;
+                    esconderFalha();
                     // Esconde controles automaticamente apos 5 segundos
                     handler.postDelayed(() -> {
                         if (playerView != null) playerView.hideController();
@@ -220,26 +324,40 @@
             @Override
             public void onPlayerError(PlaybackException erro) {
                 Log.e("ConectaPlayer", "Erro na reproducao", erro);
+                // Kept for the failure panel in case this error uses up the last attempt.
+                ultimoErro = erro.getErrorCodeName();
                 // Errors share the same attempt budget and 2-second delay as stalls.
                 agendarReconexao();
             }
         });
 
         // Initial load. The first BUFFERING state from here starts the watchdog.
-        player.setMediaItem(MediaItem.fromUri(Uri.parse(urlCanal)));
-        player.prepare();
-        player.play();
+        carregarCanal();
     }
 
     @Override
     protected void onUserLeaveHint() {
         // Usuario saiu do app - para a reproducao
         super.onUserLeaveHint();
-        // stop() moves the player to IDLE, which the listener does not handle. The player is not
-        // released, only emptied of playback.
+        // Pending checks are dropped so a reconnection cannot restart playback in the
+        // background. stop() moves the player to IDLE, which the listener does not handle. The
+        // player is not released, only emptied of playback, and onStart reloads it on return.
+        cancelarBuffer();
+        cancelarReconexao();
         if (player != null) {
             player.pause();
             player.stop();
+            paradoAoSair = true;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Voltou ao app depois de sair - recomeca o canal
+        if (paradoAoSair) {
+            paradoAoSair = false;
+            tentarNovamente();
         }
     }
 
